Every section on the analysis tab always shows its full nested list, so reaching a later section means scrolling past all the rows of the earlier ones. Let a screen opt in to collapsible sections: tapping a section's title or subtitle hides its nested list, and tapping again brings it back. A collapsed section must stay collapsed when its row is bound again, and also when a new list arrives with the sections in a different order. Sections start open. Screens that do not opt in must keep exactly the rows and touch behaviour they have now.

Binding a row today gives the nested list a fresh AnalysisSectionRecyclerAdapter and a WrappedLinearLayoutManager, and does nothing about whether that list is shown. The holder hands out its nested RecyclerView through a plain getter, and no tap handling is attached to the title or the subtitle during that part of the bind. So each section takes its full height. With several long sections, the only way to the last one is to scroll through the rest.

The missing piece is a small amount of state: which sections the user has closed. It cannot live only in the holder's view, because a row may be bound again at any time and the bind has to know what to show. The adapter outlives individual binds, so the state belongs there, and the bind reads it each time it sets up the nested list.

The choice of key matters. Position looks natural, since the nested adapter already receives it, but setItems replaces the list wholesale. If a refreshed list puts another section at position 0, a position key would close the wrong one. The section object itself is no better, because a refreshed list may well hold new instances. The title's string resource id describes what the user actually tapped and survives both cases, so I key on titleRes. The cost is that two sections with the same title would share one state; on a tab whose sections are told apart by their titles, I accept that and say so in the comment.

After a tap I update the nested list of the tapped holder directly instead of calling notifyItemChanged. A notification would run the whole bind again, build another nested adapter, and also pull in whatever setItems has swapped in since the last bind. A tap that should only hide a list would then change the row's content as a side effect. The click listener is replaced on every bind in collapsible mode and captures that bind's titleRes, so it always acts on the section the row currently displays, even when items already points to a newer list.

Take a section whose titleRes is 101. Today its nested list remains in place whatever the user taps on the header. With collapsing on, the first bind finds an empty set and shows the list. The first tap finds nothing to remove, adds 101 and sets the list to GONE. A later bind of 101 finds it in the set and keeps it GONE. The second tap removes 101 and sets the list to VISIBLE. If the same holder is bound to a section with id 102 while only 101 is closed, the bind explicitly sets VISIBLE, so no hidden state leaks from one section to the other.

The option is a trailing constructor parameter that defaults to false. AnalysisTabFragment builds the adapter with three arguments, and that call still compiles and gets the present behaviour. With the option off, the bind touches neither the visibility of the nested list nor any click listener. That last part is deliberate: setting a click listener makes a TextView clickable, which would alter how touches on the header are handled on screens that never asked for it.

Both the title and the subtitle respond to the tap, since together they form the header text and a single line is a small target. The holder gets two small functions for this, one for the header taps and one for the nested list's visibility, so the bind does not need to know which views make up the header. The closed set lives only as long as the adapter, so a screen that builds a new one starts with every section open. Whether the row shrinks neatly around a GONE list depends on the row layout, which probably wraps its content but should be checked on a device.

Tests should pin down that a three-argument adapter leaves the title not clickable after a bind, that one tap hides and a second restores the nested list, that a closed section is still closed after a rebind, and that after setItems with the order reversed and a full notify, the closed state follows the title and not the position.

@@ -4,6 +4,8 @@
  * resolved through the activity. The nested list gets a new AnalysisSectionRecyclerAdapter built
  * from that section, its position and the optional listener. setItems only swaps the list
  * reference and calls no notify method, so visible rows change only on a later notify or rebind.
+ * When the adapter is created as collapsible, a tap on a row's title or subtitle hides or shows
+ * its nested list.
  */
 package com.ralderio.fieldsense.view.fragments.weather.data
 
@@ -20,7 +22,17 @@
 import com.ralderio.fieldsense.view.utils.boldFont
 import com.ralderio.fieldsense.view.utils.regularFont
 
-class AnalysisTabRecyclerAdapter (private val activity: Activity, private var items: MutableList<AnalysisSection>, private val mListener: AnalysisDataListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsible whether a tap on a section's title or subtitle toggles its nested list
+ */
+class AnalysisTabRecyclerAdapter (private val activity: Activity, private var items: MutableList<AnalysisSection>, private val mListener: AnalysisDataListener?, private val collapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Title resource ids of the collapsed sections. The title is the key, not the position, so the
+     * state follows a section when setItems brings another order. Sections with the same title
+     * share one state.
+     */
+    private val collapsedTitles: MutableSet<Int> = mutableSetOf()
+
     fun getItems(): MutableList<AnalysisSection> = items
     fun setItems(items: MutableList<AnalysisSection>) {
         this.items = items
@@ -45,6 +57,18 @@
         // section's rows.
         holder.getRecyclerView().adapter = AnalysisSectionRecyclerAdapter(activity, analysisSection, position, mListener)
         holder.getRecyclerView().layoutManager = WrappedLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, 0, false)
+
+        if (collapsible) {
+            val titleRes = analysisSection.titleRes
+            holder.setNestedListVisible(titleRes !in collapsedTitles)
+            // Only the tapped row is updated. A notify would rebind it and rebuild its inner adapter.
+            holder.setOnHeaderClickListener(View.OnClickListener {
+                if (!collapsedTitles.remove(titleRes)) {
+                    collapsedTitles.add(titleRes)
+                }
+                holder.setNestedListVisible(titleRes !in collapsedTitles)
+            })
+        }
 
         // Visibility for beta elements
         holder.getBetaCard().visibility = View.GONE
@@ -80,5 +104,17 @@
         fun getSubtitleTextView(): TextView = subtitleTextView
         fun getRecyclerView(): RecyclerView = recyclerView
         fun getBetaCard(): CardView = betaCard
+
+        /**
+         * The title and the subtitle together form the tappable header of the row.
+         */
+        fun setOnHeaderClickListener(listener: View.OnClickListener) {
+            titleTextView.setOnClickListener(listener)
+            subtitleTextView.setOnClickListener(listener)
+        }
+
+        fun setNestedListVisible(visible: Boolean) {
+            recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
